When the main screen test never sees its single recent-feed row, the failure does not say how many rows the list held or whether the feed request was ever made. A failure while reloading the channel manager is likewise headed by a bare reflection wrapper. Both failures should state what went wrong in their own message, without loosening any check.

The screen test waits on one condition, that the adapter of the feed list counts exactly one row, and only then reads the row. That condition is a plain boolean, so whatever the wait raises when it runs out can know only that it stayed false. An empty list, a list with two rows and a request that never left the app all look the same at that point, yet each sends me to a different part of the program.

The reload in the helper has a related weakness. It goes through reflection, so anything thrown inside initializeData comes back as an InvocationTargetException whose own message is null. The real error is still there as the cause, but the first line of the failure names only the wrapper. Since this step runs the load itself, the first line should carry the load's error.

For the wait, I keep the condition as it stands and catch its failure around the call, rather than add a row-count assertion after it, which would never be reached. I catch both Exception and AssertionError, because the wait probably signals a timeout with one of them and the test should not depend on which. The new AssertionError keeps the caught one as its cause, so its stack trace survives. For the reload I catch only InvocationTargetException and rethrow its cause under a message naming the method. Other reflection errors still pass through as they do now.

Suppose the request is never sent and the list stays empty. Today the failure reports nothing beyond what the wait itself says. With the change it reads "recent feed did not reach one row; rows: 0; GET /pushes/7/recent seen by backend: false". If two channels named A and B turn up instead, the middle part becomes "rows: 2 [A] [B]" and the last part shows whether the request arrived. If the load throws an IllegalStateException with the text "no user", the headline is now "ChannelManager.initializeData() failed: java.lang.IllegalStateException: no user", where before it was only the wrapper's class name.

The description must not fail in the very situations it explains. A list without an adapter makes the condition itself throw a null pointer error, so that case gets its own wording. An item that is not a ChannelEntity is printed as it is, not cast. The state is read just after the wait gives up, so a late row could show as one row in the message; the test still fails then, and that reading points to slowness. On a passing run neither catch is entered, so the existing assertions see the same feed as before. I see no need for a separate test of the messages, but breaking the feed path by hand once is a sensible check of the wording.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import br.com.lanbevio.mypush.account.UserDbHelper;
@@ -65,7 +66,11 @@
             ListView feed = (ListView) activity.findViewById(R.id.userFeedListView);
             // The feed arrives asynchronously, so the test waits for exactly one row before
             // reading it.
-            LocalBackend.await(() -> feed.getAdapter().getCount() == 1);
+            try {
+                LocalBackend.await(() -> feed.getAdapter().getCount() == 1);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(describeFeed(feed, backend), e);
+            }
             ChannelEntity channel = (ChannelEntity) feed.getAdapter().getItem(0);
             assertEquals("Padaria Central", channel.getName());
             assertEquals("Pão quente às 17h", channel.getLastNotificationReceived());
@@ -93,6 +98,31 @@
         Method initializeData = ChannelManager.class.getDeclaredMethod("initializeData");
         initializeData.setAccessible(true);
         // initializeData then loads again as a fresh start would, now against this test's backend.
-        initializeData.invoke(manager);
+        try {
+            initializeData.invoke(manager);
+        } catch (InvocationTargetException e) {
+            // The wrapper's own message is null, so the load's error is put in the headline.
+            throw new AssertionError("ChannelManager.initializeData() failed: " + e.getCause(), e.getCause());
+        }
+    }
+
+    /**
+     * Says what the feed list holds and whether its request reached the backend, so that a failed
+     * wait tells a request never sent from an answer that was not shown as one row.
+     */
+    private static String describeFeed(ListView feed, LocalBackend backend) throws Exception {
+        StringBuilder text = new StringBuilder("recent feed did not reach one row; ");
+        if (feed.getAdapter() == null) {
+            text.append("list has no adapter");
+        } else {
+            text.append("rows: ").append(feed.getAdapter().getCount());
+            for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+                Object item = feed.getAdapter().getItem(i);
+                text.append(" [").append(item instanceof ChannelEntity ? ((ChannelEntity) item).getName() : item)
+                        .append("]");
+            }
+        }
+        return text.append("; GET /pushes/7/recent seen by backend: ")
+                .append(backend.last("GET", "/pushes/7/recent") != null).toString();
     }
 }
